For a store id, the order repository can already answer the store credit and the store price differential. Wallet amount, additional discount, platform fee and delivery fee can only be asked for one order number at a time. A caller that wants the figure for a whole store visit has to fetch the visit's orders and add the amounts up itself, and each caller may do it slightly differently.

Make each of these four amounts available as one total per store id. A store id with no orders should give 0.0. The existing per-order answers and the TourOrderRepository contract must stay as they are.

The class forwards amount questions to tourOrderService, and the four amounts in question are keyed by a single order. getWalletAmount and getDeliveryFee take an orderNumber, while getAdditionalOrderDiscount and getPlatformFee take a nullable orderId. None of the four has a counterpart that takes a store id. The price differential does, because getStoreAmount answers with the store price differential for a store id, and credit has a store-level getter too. The gap is therefore specific: these four amounts stop at the order.

The cost falls on callers. To show the delivery fee for a visit, a caller has to load the orders, take the right key from each one, query each amount and add the results. The choice of key is the easiest part to get wrong, because the parameters are called orderNumber in two getters and orderId in the other two. Of the use cases that consume this class, NormalTourOrderRequestUseCase passes an order's orderNumber to getPlatformFee as its orderId, and both pass orderNumber to getAdditionalOrderDiscount. One key therefore serves all four getters, and that knowledge is better written down once, next to them.

I want four store-level getters that sit beside their per-order versions: getStoreWalletAmount, getStoreAdditionalDiscount, getStorePlatformFee and getStoreDeliveryFee. They differ only in which amount they read, so the walk over the orders belongs in one private helper, sumOverStoreOrders. It takes the store id and a function from order number to amount. If the rule for which orders count towards a store ever changes, it then changes in one place for all four totals.

The other route is to ask the query repository for a store total directly, as happens for credit and the price differential. That would probably save queries, but it needs new queries in TourOrderQueryRepository, and somebody would have to restate there how each amount is calculated. Summing the per-order answers guarantees that a store total agrees with the figures for its individual orders, because both come from the same getters. The price is one lookup for the orders plus one amount query per order. A visit probably holds only a handful of orders, so I accept that.

I also leave the TourOrderRepository interface alone. Adding abstract members to it would force every other implementation and every test fake to follow. The order request use cases already take TourOrderRepositoryImpl as their parameter type, so public functions on the class are within their reach. The new functions therefore carry no override modifier, and the header comment should say that they are not part of the interface, so that nobody searches for them there.

Take a store id "S1" whose orders are "A1" and "A2", with wallet amounts of 120.0 and 30.5. Today getWalletAmount("A1") gives 120.0 and getWalletAmount("A2") gives 30.5, and the caller has to produce 150.5 itself. With the new getter, getStoreWalletAmount("S1") loads both orders, reads the same two amounts and returns 150.5. The two per-order calls still return 120.0 and 30.5, because their bodies do not change.

The empty case needs no branch. If findByTourVisitId returns an empty list for "S2", mapping it gives an empty list of Double, and the sum of that is 0.0. This is the sensible answer for a visit without orders, and it spares callers a nullable result. An order whose own amount is 0.0 simply contributes nothing. The helper does not remove duplicates, so two entities with the same orderNumber would be counted twice. Order numbers are probably unique in storage, so I do not add a rule for that here.

One point still has to be checked: that the store id a caller holds is the same value that findByTourVisitId expects. The name of that method speaks of a tour visit, whereas the store-level getters speak of a store. I name the parameter storeId to match the store-level getters, and I state in the helper which lookup it goes through, so the assumption is written where it matters.

The header comment has to change as well. It says that the query repository holds all amount calculations and that only two methods reshape anything, and both statements become false once totals are added up in this class. The new text should separate the forwarded methods from the store totals and explain why credit and the price differential are not summed here. The remark that no state is kept between calls remains true, since each total is read afresh.

Tests should use a fake query repository holding two orders for one store and one order for another, with a different value for each of the four amounts. They should check that every total covers only the requested store and reads its own amount, since a swapped getter is the likeliest slip among four such similar functions. A further case should pin 0.0 for a store id without orders.

@@ -1,9 +1,15 @@
 /*
  * Implements TourOrderRepository by forwarding each call to the injected TourOrderQueryRepository,
- * which holds all storage, lookups and amount calculations. Only two methods reshape anything:
- * getAllOrderIds reduces the full order list to order numbers, and getStoreAmount returns the
- * store price differential. No state is kept here between calls, so the methods can be called in
- * any order.
+ * which holds all storage and lookups and calculates every amount except the store totals below.
+ * Only two of the forwarding methods reshape anything: getAllOrderIds reduces the full order list
+ * to order numbers, and getStoreAmount returns the store price differential.
+ *
+ * The store totals for wallet amount, additional discount, platform fee and delivery fee are not
+ * part of TourOrderRepository. They are added up here, order by order, from the orders found for
+ * the store id. Store credit and the store price differential need no such sum, because the query
+ * repository answers them directly.
+ *
+ * No state is kept here between calls, so the methods can be called in any order.
  */
 package com.tech.bazaar.shipper.tour_order.repo
 
@@ -55,6 +61,13 @@
         return tourOrderService.getWalletAmount(orderNumber)
     }
 
+    fun getStoreWalletAmount(storeId: String): Double {
+        // Total of getWalletAmount over the orders of this store, 0.0 when it has none.
+        return sumOverStoreOrders(storeId) { orderNumber ->
+            getWalletAmount(orderNumber)
+        }
+    }
+
     override fun getCreditAmount(orderNumber: String): Double {
         return tourOrderService.getCreditAmount(orderNumber)
     }
@@ -67,6 +80,13 @@
         return tourOrderService.getAdditionalOrderDiscount(orderId)
     }
 
+    fun getStoreAdditionalDiscount(storeId: String): Double {
+        // Total of getAdditionalOrderDiscount over the orders of this store, 0.0 when it has none.
+        return sumOverStoreOrders(storeId) { orderNumber ->
+            getAdditionalOrderDiscount(orderNumber)
+        }
+    }
+
     override fun adjustBasketDiscount(orderNumber: String, driverWalletUsed: Double): Double {
         // The adjusted discount comes entirely from the query repository, and the driver wallet
         // amount is passed through untouched.
@@ -75,6 +95,13 @@
 
     override fun getPlatformFee(orderId: String?): Double {
         return tourOrderService.getPlatformFee(orderId)
+    }
+
+    fun getStorePlatformFee(storeId: String): Double {
+        // Total of getPlatformFee over the orders of this store, 0.0 when it has none.
+        return sumOverStoreOrders(storeId) { orderNumber ->
+            getPlatformFee(orderNumber)
+        }
     }
 
     override fun getStoreAmount(storeId: String): Double {
@@ -87,6 +114,13 @@
         return tourOrderService.getDeliveryFee(orderNumber)
     }
 
+    fun getStoreDeliveryFee(storeId: String): Double {
+        // Total of getDeliveryFee over the orders of this store, 0.0 when it has none.
+        return sumOverStoreOrders(storeId) { orderNumber ->
+            getDeliveryFee(orderNumber)
+        }
+    }
+
     override fun getOrderDiscountDetails(orderId: String?): List<OrderDiscountDetailEntity?>? {
         return tourOrderService.getOrderDiscountDetails(orderId)
     }
@@ -95,4 +129,11 @@
         // Returns an Int, unlike the other amount getters here, which return Double.
         return tourOrderService.getPriceDifferential(orderNumber)
     }
+
+    private fun sumOverStoreOrders(storeId: String, amountOf: (String) -> Double): Double {
+        // The orders of a store are the ones findByTourVisitId returns for its id. Each amount is
+        // looked up by orderNumber, the key that all the per-order getters accept.
+        val storeOrders = tourOrderService.findByTourVisitId(storeId)
+        return storeOrders.map { amountOf(it.orderNumber) }.sum()
+    }
 }
